Reading an OP_TK_TYONANTAJA from the database fails with a ClassCastException when the driver delivers LUONTI_PVM or PAIVITYS_PVM as some other date class than java.sql.Timestamp, for example java.sql.Date or Oracle's own timestamp object. Such values are valid dates and should be read into the two fields. Timestamps, nulls and values that are not dates should behave as they do today.

In setValuesFromDbAttributes the attributes at positions 9 and 11 are cast straight to java.sql.Timestamp before they reach setLUONTI_PVM and setPAIVITYS_PVM. That holds only while the driver picks that one class. An Oracle driver can also represent a date attribute as java.sql.Date, or as oracle.sql.TIMESTAMP when the attribute is a TIMESTAMP; which one arrives probably depends on the declared type and on driver settings. Neither class is a subclass of Timestamp, so the cast throws and the whole object is lost over a perfectly good date. GET_TYONANTAJA and SET_TYONANTAJA register this class as the reader of TYONANTAJA_OUT, and OP_TK_TYONANTAJAT builds its items from STRUCTs, so probably all of them hit the same failure.

Take a java.sql.Date for 2020-03-01 at midnight in position 9. Today the cast throws ClassCastException, and positions 10 to 12 are never read. With the conversion in place LUONTI_PVM becomes the Timestamp 2020-03-01 00:00:00.0 and reading goes on. A Timestamp ending in .123456789 is passed on as the same instance both before and after, with its nanoseconds intact.

I want the conversion in one small private helper used by both positions, because the two attributes have the same problem and should not drift apart. Forcing a driver setting instead would put the fix outside this class and affect every other query on the connection. Changing the fields to java.util.Date would alter getter types that callers may rely on. The helper can declare SQLException, since the method calling it already does and the Oracle object's timestampValue may throw it.

The order of the checks matters. Timestamp is itself a java.util.Date, so a plain check for Date would also catch it and rebuild it from getTime, which keeps only milliseconds. The Date branch therefore has to leave Timestamp out. Everything that is neither an Oracle TIMESTAMP nor another Date falls through to the old cast: null stays null, and a String still throws ClassCastException, which is right because it points to a mismatch with the database type and guessing a date format would hide that. For a java.sql.Date I can carry over only what the driver put in it; if the time of day was already dropped there, it cannot be recovered here. The comment above the method says that an attribute of another Java type throws, so it needs a sentence on the two date attributes.

A test can hand the STRUCT constructor a mocked struct whose getAttributes returns thirteen values. It should pin down a java.sql.Date and an oracle.sql.TIMESTAMP in each of the two positions, a Timestamp with nanoseconds coming back equal, null staying null, and a String in position 9 still throwing ClassCastException. Using different dates for positions 9 and 11 also shows that they are not swapped.

@@ -15,12 +15,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -145,7 +147,8 @@
 	/**
 	 * Expects at least thirteen attributes in getAttributes order. A shorter array throws
 	 * ArrayIndexOutOfBoundsException, and an attribute of another Java type, such as a String
-	 * where a BigDecimal is expected, throws ClassCastException. Null attributes leave the field
+	 * where a BigDecimal is expected, throws ClassCastException. The two date attributes go
+	 * through toTimestamp, which accepts other date classes too. Null attributes leave the field
 	 * null.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
@@ -159,10 +162,27 @@
 		o = attr[6]; setTYOSSAOLO_EHTO_RAJA((String) o);
 		o = attr[7]; setMINIMI_PALKKA((BigDecimal) o);
 		o = attr[8]; setINFO((String) o);
-		o = attr[9]; setLUONTI_PVM((Timestamp) o);
+		o = attr[9]; setLUONTI_PVM(toTimestamp(o));
 		o = attr[10]; setLUOJA((String) o);
-		o = attr[11]; setPAIVITYS_PVM((Timestamp) o);
+		o = attr[11]; setPAIVITYS_PVM(toTimestamp(o));
 		o = attr[12]; setPAIVITTAJA((String) o);
+	}
+
+	/**
+	 * The driver may deliver a date attribute as a Timestamp, as another java.util.Date such as
+	 * java.sql.Date, or as its own oracle.sql.TIMESTAMP. All three give a Timestamp here. Null
+	 * stays null, and any other class throws ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) throws SQLException {
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue();
+		}
+		// A Timestamp is also a java.util.Date, but rebuilding it from getTime would cut its
+		// nanoseconds down to milliseconds, so it is left to the cast below.
+		if (value instanceof Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
 	}
 
 	@Override
